When the salary dashboard request fails for a reason other than missing access, the error goes to the global handling and the salary entry screen stays where it is with nothing on it. Restoring the connection and coming back to the app does not help, because the request is only made on creation, so the user has to open the section again. The screen should request the dashboard again when the user returns to it after such a failure. It must not repeat a request that is still running or one that has already succeeded.

The entry screen makes its only dashboard request in onCreate, directly after super.onCreate. A successful answer or a lack of access replaces the screen with another one. Every other failure, except a thrown JsonSyntaxException, which also opens the promo page, only reaches viewModel.onGlobalError, once with it.error for an error result and once with the thrown exception. Neither of these branches navigates anywhere or records that the load failed, so this fragment remains current with no content and no reason to try again.

The need comes from the mismatch between the fragment's lifetime and the number of attempts. A fragment instance survives a trip to the system settings or to another app, but onCreate does not run again for that instance. A user who loses the connection, opens the section, restores the connection and returns therefore meets the same empty screen. Returning is a natural moment for a second attempt, since whatever caused the failure may have been fixed in the meantime.

I want the fragment to remember a failed load and act on it in onResume. The request moves into a private loadDashboard, which onCreate calls as before, and onResume calls it again when isLoadFailed is true. Both failure branches set isLoadFailed just before they call onGlobalError, because the handler may itself open something that pauses this fragment, and the state should already be correct by then. The error handling itself stays as it is, so a second failure is passed to onGlobalError in the same way as the first.

A simpler version would move the request from onCreate to onResume altogether. I reject that because it would send a new request on every return, including while the first one is still running, and two answers could then both try to replace the fragment. Another option is to let the user tap the empty screen to retry. That needs a visible hint to be discoverable, and this fragment has no text or button of its own, so it would mean a layout and string change for a less obvious result. An automatic timer is worse still, since it would keep raising errors while the user is offline and looking at the screen.

The first onResume needs care. The failure callback might arrive before the fragment has been resumed for the first time, for example if the call fails at once without a connection. Checking isLoadFailed alone would then repeat the request immediately and probably show the same error twice. So I also keep wasPaused, which onPause sets to true, and onResume retries only when both flags are true. The flag never needs resetting, because after the first pause every later resume of this instance is a return.

Take a user who opens the section offline, gets the error, enables the network and comes back. Under the present lines the request count is 1 and stays 1, and the screen remains empty. Under the new lines the failure sets isLoadFailed to true, leaving sets wasPaused to true, and onResume calls loadDashboard, so the count becomes 2 and a successful answer opens the main salary screen. If instead the failure arrives before the first onResume, wasPaused is still false and the count stays at 1 until the user actually leaves and returns.

A running request must not be doubled either. loadDashboard sets isLoadFailed to false before it calls safeApiCall, so a user who switches away and back while an attempt is in progress does not start another. If that attempt fails while the fragment is paused, the flag becomes true and the next onResume picks it up. After success or a lack of access the flag stays false, so a later resume of this instance, if there is one, does nothing. Both flags live only in the instance, which is enough: a recreated fragment runs onCreate and makes its own request anyway.

Nothing changes for callers. The activities, the settings view model and the control screen all open this section through SalaryContainer.newInstance() without arguments, and they need no new option, because the retry belongs to the screen itself. The opening comment does have to change, since it says that the dashboard is requested once on creation and mentions only global handling for other failures. One thing still has to be checked: if onGlobalError opens a separate activity for some errors, closing it will count as a return and trigger one new attempt, which I consider acceptable.

A test should pin down the number of apiLoadSalaryDashboard calls. It should be 2 after a failure followed by pause and resume, for an error result as well as for a thrown exception. It should stay at 1 when the failure precedes the first resume, when the fragment is paused and resumed during a running request, and when a resume follows a load that did not fail. A further case should let the second attempt fail too and expect a third request on the next return.

@@ -1,8 +1,9 @@
 /*
- * Serves as the entry screen for the salary feature. On creation it requests the salary dashboard
- * once, then replaces itself with either the main salary screen or a promo page without adding a
+ * Serves as the entry screen for the salary feature. On creation it requests the salary dashboard,
+ * then replaces itself with either the main salary screen or a promo page without adding a
  * back-stack entry. The promo page gets a URL built from Api.main, the stored app language and a
- * fixed salary path. Any other failure goes to the view model's global error handling.
+ * fixed salary path. Any other failure goes to the view model's global error handling, and the
+ * dashboard is requested again when the user returns to this screen.
  */
 package ru.garnetix.beauty.business.feature_salary
 
@@ -29,6 +30,16 @@
      */
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this)[BlankViewModel::class.java] }
 
+    /**
+     * True when the last dashboard request ended in an error that left this screen empty.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True once the user has left this screen, so that a later onResume means a return to it.
+     */
+    private var wasPaused = false
+
     companion object {
         fun newInstance(): Fragment {
             val fragment = SalaryContainer()
@@ -45,6 +56,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadDashboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume is skipped: a request that failed before it should not be repeated
+        // at once.
+        if (wasPaused && isLoadFailed) {
+            loadDashboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Requests the dashboard and opens the screen that matches the answer. The failure mark is
+     * cleared first, so returning to the screen during a running request does not start another.
+     */
+    private fun loadDashboard() {
+        isLoadFailed = false
         // Without access to salaries the promo page is shown instead of the dashboard
         viewModel.safeApiCall(
                 {
@@ -59,6 +93,7 @@
                                     Api.main + Preferences.getInstance().appLang + "/owner/view/salary/balance"
                             ))
                         } else {
+                            isLoadFailed = true
                             viewModel.onGlobalError(it.error)
                         }
                     } else {
@@ -75,6 +110,7 @@
                         Api.main + Preferences.getInstance().appLang + "/owner/view/salary/balance"
                 ))
             } else {
+                isLoadFailed = true
                 viewModel.onGlobalError(it)
             }
         })
